When all expansions are loaded, the required cash for each one is always replaced by a hard-coded schedule: 100 for the first two, then 15 more for each row after. Whatever is stored in the table's cash column is ignored, and the schedule's numbers are buried in local variables. A caller cannot get the stored costs, and cannot ask what cash the schedule gives a position. Callers should be able to choose stored cash when loading the list, and to look up the scheduled cash for any position. Today's default behaviour must stay the same.

Today `retrieveAllExpansionInfo(DBManager)` walks every row of the table. It fills id, permits, coins and current population from the cursor by column index. Required cash is never read from the cursor. It comes from two locals, `cash = 100` and `increment = 15`. `cash` is passed to `setRequiredCash` on each iteration and grows only when `i != 0`. The comment spells out the result: rows 0 and 1 get 100, row 2 gets 115, row 3 gets 130. The column at `ATTR_REQUIRED_CASH_INDEX` is selected by `"*"` and then thrown away. Only the single-row `retrieveExpansionInfo` reads it.

This leaves two gaps. The first is that no caller of the list method can see the stored cash, even when the table holds meaningful values. The second is that the schedule lives only inside the loop. Any other code that wants "the cash for the n-th expansion" has to copy the 100 and the 15 and the odd rule that skips the first step.

I want an opt-in switch on the list read, and I want the schedule exposed as a pure function. For the switch I add an overload, `retrieveAllExpansionInfo(DBManager, boolean useStoredCash)`. The existing one-argument method becomes a thin delegate that passes `false`. That keeps its signature and its output exactly as they are. StartCityLife calls into this class and SplashScreen saves expansions through it, so existing calls must behave the same. Callers that want stored cash opt in explicitly.

The code suggests another route: keep the running `cash` variable in the loop and wrap only the setter in the flag. I prefer to turn the schedule into `computeRequiredCash(int position)`, backed by two public constants, `BASE_REQUIRED_CASH` and `REQUIRED_CASH_INCREMENT`. The running variable depends on the loop counter in a way that is easy to break. The "skip at i=0" rule is really a closed form: positions 0 and 1 give the base, and position p ≥ 2 gives base + increment × (p − 1). A pure function can be called from outside the loop and is simple to test. With it, the loop no longer needs the `if(i!=0)` bump at all.

I check that the closed form matches the current loop. The old loop sets cash 100 at i=0 and does not increment. At i=1 it sets 100, then increments to 115. At i=2 it sets 115, then moves to 130. At i=3 it sets 130. The function gives 100, 100, 100 + 15×1 = 115 and 100 + 15×2 = 130. Further out, position 10 gives 100 + 15×9 = 235, which is what the old loop reaches after nine increments at i = 1 through 9. Negative positions fall into the `position <= 1` branch and return the base, which is a harmless choice for input that cannot occur in the loop.

Here is an example. Suppose the table has four rows whose stored cash values are 200, 250, 300 and 350. Today the list method returns required cash 100, 100, 115, 130 and ignores the column. Under the new code the one-argument call still returns 100, 100, 115, 130. `retrieveAllExpansionInfo(db, true)` returns 200, 250, 300, 350, read through `decrypterCursor.getInt(ATTR_REQUIRED_CASH_INDEX)`, just as `retrieveExpansionInfo` reads it for a single row.

The edge cases mostly follow what the loop already does. The stored-cash branch goes through the same `DecrypterCursor.getInt` path as the other columns. If a stored value cannot be read, it probably throws. The existing catch then prints the stack trace and returns the rows built so far. That partial-list behaviour is unchanged, and the comment that describes it stays true. If the column holds SQL NULL, the result depends on how `DecrypterCursor` handles nulls, probably 0. I leave that as it is rather than invent a fallback to the schedule, because mixing the two sources silently would make the flag hard to reason about. The loop is still bounded by `getCount` and still advances with `moveToNext`, so row order and the computed positions line up the same way as before.

There is a side benefit on the write path, though I only infer it. `saveExpansionInfo` writes whatever `getRequiredCash` holds. A caller that loads with the default flag and saves each item back probably overwrites the stored column with the scheduled values. With `useStoredCash` set, such a round trip keeps the stored values. I am not changing `saveExpansionInfo` itself, since the task does not ask for it and its result and where-clause must stay as they are.

Comments need attention. The block above the locals, which says cash starts at 100 and grows by 15, becomes a note that cash follows `computeRequiredCash` by position unless `useStoredCash` is set, keeping the worked values. The comment claiming cash "is computed here instead of read from the stored column" is no longer always true, so it now describes both branches. The comment about skipping the increment at i=0 goes away with the increment. The javadoc of the one-argument method gains a sentence saying it uses the computed schedule. The new overload documents its flag.

Tests should cover a few things. `computeRequiredCash` should return 100 for 0 and 1, 115 for 2, 130 for 3 and 235 for 10. The one-argument list read should give the same list as before for a table of any size. With `true`, required cash should equal the stored column for every row, while id, permits, coins and current population are identical between the two modes.

@@ -38,6 +38,30 @@
 	public static final String[] TABLE_ATTRIBUTES = new String [] { ATTR_ID, ATTR_REQUIRED_PERMITS, ATTR_REQUIRED_COINS, ATTR_REQUIRED_CASH, ATTR_REQUIRED_CURR_POPULATION};
 	
 	/**
+	 * Required cash of the first expansion in the computed schedule used by
+	 * retrieveAllExpansionInfo. The first two positions share this value.
+	 */
+	public static final int BASE_REQUIRED_CASH = 100;
+	
+	/**
+	 * Amount the computed required cash grows by for each position after the second.
+	 */
+	public static final int REQUIRED_CASH_INCREMENT = 15;
+	
+	/**
+	 * Returns the required cash that the computed schedule assigns to the expansion at the
+	 * given zero-based position in the table. Positions 0 and 1 get BASE_REQUIRED_CASH, and
+	 * every later position adds REQUIRED_CASH_INCREMENT once.
+	 * @param position
+	 * @return int
+	 */
+	public static int computeRequiredCash(int position){
+		if(position <= 1)
+			return BASE_REQUIRED_CASH;
+		return BASE_REQUIRED_CASH + REQUIRED_CASH_INCREMENT * (position - 1);
+	}
+	
+	/**
 	 * Retrieves details of expansion by id
 	 * @param expansionID
 	 * @param dbAdapter
@@ -91,11 +115,23 @@
 	}
 	
 	/**
+	 * Retrieves the details of all the expansions. Required cash comes from the computed
+	 * schedule, not from the stored column.
+	 * @param dbAdapter
+	 * @return List of ExpansionInfo
+	 */
+	public static List<ExpansionInfo> retrieveAllExpansionInfo(DBManager dbAdapter){
+		return retrieveAllExpansionInfo(dbAdapter, false);
+	}
+	
+	/**
 	 * Retrieves the details of all the expansions.
 	 * @param dbAdapter
+	 * @param useStoredCash when true, required cash is read from the stored column; when false
+	 * it follows computeRequiredCash for each row position.
 	 * @return List of ExpansionInfo
 	 */
-	public static List<ExpansionInfo> retrieveAllExpansionInfo(DBManager dbAdapter){
+	public static List<ExpansionInfo> retrieveAllExpansionInfo(DBManager dbAdapter, boolean useStoredCash){
 		
 		Cursor result = null;
 		// If an exception occurs mid-loop, the rows built so far are still returned, so callers
@@ -113,25 +149,23 @@
 				DecrypterCursor decrypterCursor = new DecrypterCursor(result);
 				decrypterCursor.moveToFirst();
 				
-				// Cash starts at 100 and grows by 15, but only from the second row on. Rows 0 and
-				// 1 get 100, row 2 gets 115 and row 3 gets 130.
-				int cash = 100;
-				int increment = 15;
+				// Unless useStoredCash is set, cash follows computeRequiredCash by row position.
+				// Rows 0 and 1 get 100, row 2 gets 115 and row 3 gets 130.
 				for (int i=0; i<decrypterCursor.getCount(); i++) {
 					
 					ExpansionInfo expansionInfo = new ExpansionInfo();
 					expansionInfo.setExpansionId(decrypterCursor.getInt(ATTR_ID_INDEX));
 					expansionInfo.setRequiredZoningPermits(decrypterCursor.getInt(ATTR_REQUIRED_PERMITS_INDEX));
 					expansionInfo.setRequiredCoins(decrypterCursor.getInt(ATTR_REQUIRED_COINS_INDEX));
-					// Required cash is computed here instead of read from the stored column
-					expansionInfo.setRequiredCash(cash);
+					// Required cash is read from the stored column only when asked for;
+					// otherwise it is computed from the row position.
+					if(useStoredCash)
+						expansionInfo.setRequiredCash(decrypterCursor.getInt(ATTR_REQUIRED_CASH_INDEX));
+					else
+						expansionInfo.setRequiredCash(computeRequiredCash(i));
 					expansionInfo.setRequiredCurrentPopulation(decrypterCursor.getInt(ATTR_REQUIRED_CURR_POPULATION_INDEX));
 					
 					expansions.add(expansionInfo);
-					// Skipping the increment at i=0 is what gives the first two rows the same
-					// cash.
-					if(i!=0)
-						cash = cash+increment;
 					// The loop is bounded by getCount, not by the result of moveToNext.
 					decrypterCursor.moveToNext();
 				}
